The title bar builds its back button and action text with the same setup repeated inline. Both get the same horizontal padding, full bar height and edge rule, and both text views repeat the same colour and size calls. The `0xFF333333` colour is written out twice, and the local `pad` is shared across unrelated blocks. Changing the side padding, the touch height or the label colour means editing two places, and it is easy to miss one. The shared setup should be defined once, so the two sides and the two labels cannot drift apart. How the bar looks and behaves must not change.

The constructor builds three children one after another. The back button gets an icon, a transparent background and `setPadding(pad, 0, pad, 0)`. It is added with `LayoutParams(WRAP_CONTENT, MATCH_PARENT)` and `ALIGN_PARENT_LEFT`. The action text repeats that recipe exactly, with `ALIGN_PARENT_RIGHT` instead. The title and the action text both open with `new TextView(context)`, `setTextColor(0xFF333333)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, differing only in 18 versus 15. The local `pad = dp(12)` exists only to feed the two side views, and the `lp` variable is assigned three times as the blocks go by.

The weakness is that the rule "side views are padded by 12dp and fill the bar's height" lives in two copies. So does "labels are dark grey". The comment about keeping the touch area as tall as the bar sits only on the left copy, though the right side relies on the same choice. A future tweak to one side, such as narrower padding or a shorter touch target, would quietly leave the bars lopsided.

I plan two private helpers. The first, `createLabel(context, sizeSp)`, creates a TextView with the shared colour and the given sp size and returns it. The second, `addSideView(view, alignRule)`, applies the 12dp horizontal padding, builds the `WRAP_CONTENT` by `MATCH_PARENT` params, adds the edge rule and calls `addView`. The colour becomes a `TEXT_COLOR` constant. `addSideView` takes a plain `View` so it serves both an ImageButton and a TextView, which needs an import of `android.view.View`. The touch-height comment moves into `addSideView` and is reworded for side views in general, so it stays true for both callers.

I considered a single do-everything helper that also takes width, height and an optional rule, and routing the centred title through it as well. That would hide the one real difference: the title is `WRAP_CONTENT` in both directions, has no padding and uses `CENTER_IN_PARENT`. Forcing it through a parameter list would be harder to read than the four lines it has now. So the title keeps its own params, declared there as `LayoutParams lp` since it is now the only user. I also considered a helper that takes the text size and creates the whole side label. But the back button is not a label, and the padding-plus-edge rule is the part that is actually shared between the two sides, so the split follows what is duplicated.

The order of calls on each view stays the same. The back button still gets its icon and background before padding and is added last. The action text still gets colour, size, gravity and padding before being added. Children are still added left, centre, right, so child indices do not move. `dp` relies on `getResources()`, which is available once `super(context, attrs)` has run, exactly as it was when `pad` was computed at the top. Calling it inside `addSideView` therefore gives the same pixels. At density 2.625, `dp(12)` is 31.5 + 0.5 = 32.0, so 32 px of left and right padding, both before and after. At density 2.0 it is 24.5, cast to 24, on both sides in both versions.

The fields stay `final` and are still assigned exactly once in the constructor. `createLabel` returns the new view, so the assignments stay direct. The three getters are untouched. The attribute block that reads `centerText` and `rightText` and recycles the TypedArray is also left as it is. Callers keep working as they do: the activities attach click listeners through `getLeftImageButton()` and `getRightTextView()`, and the Kotlin screens set `rightTextView.text` and `centerTextView.text`.

Nothing changes for XML users. A layout with `centerText` but no `rightText` still leaves the right label empty through `setText(null)`, and the action view still takes the full bar height, so an empty label still holds a 64 px wide strip at density 2.625 (two 32 px paddings). That was true before and remains true. I am not changing it, since it is behaviour, not duplication.

A test should pin the layout contract, not the helper names. After inflating with both attributes, it should check that the title text matches, that the left and right children have equal horizontal padding of `dp(12)`, and that both side views have `MATCH_PARENT` height with the correct edge rule. It should also check that both labels report the colour `0xFF333333`, with text sizes of 18sp and 15sp respectively. The existing page tests that read the centre text and call `performClick()` on the back button should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 public class CommonTitleBar extends RelativeLayout {
 
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
     private final TextView rightTextView;
@@ -34,36 +37,23 @@
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = dp(12);
 
         leftImageButton = new ImageButton(context);
         leftImageButton.setImageResource(android.R.drawable.ic_menu_revert);
         leftImageButton.setBackgroundColor(Color.TRANSPARENT);
-        leftImageButton.setPadding(pad, 0, pad, 0);
-        // Full bar height keeps the back button's touch area as tall as the bar, not just its
-        // icon.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(leftImageButton, lp);
+        addSideView(leftImageButton, ALIGN_PARENT_LEFT);
 
-        centerTextView = new TextView(context);
-        centerTextView.setTextColor(0xFF333333);
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        centerTextView = createLabel(context, 18);
         centerTextView.setSingleLine(true);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred against the whole bar, not the space between the side views, so the title stays
         // mid-bar whatever their widths.
         lp.addRule(CENTER_IN_PARENT);
         addView(centerTextView, lp);
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(0xFF333333);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView = createLabel(context, 15);
         rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setPadding(pad, 0, pad, 0);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightTextView, lp);
+        addSideView(rightTextView, ALIGN_PARENT_RIGHT);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
@@ -81,6 +71,29 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Creates a title bar label in the shared text colour at the given size in sp.
+     */
+    private TextView createLabel(Context context, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    /**
+     * Pads a side view horizontally and adds it against one edge of the bar.
+     */
+    private void addSideView(View view, int alignRule) {
+        int pad = dp(12);
+        view.setPadding(pad, 0, pad, 0);
+        // Full bar height keeps the side view's touch area as tall as the bar, not just its
+        // content.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        addView(view, lp);
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
